Several round-trip checks in the proxy test only count elements or look at whichever one comes first, so they do not prove what their comments claim. A data center holding an extra network still passes, the network's project is never identified, and the mapping test accepts any two stored rows. The checks should pin down exactly which elements come back, so that a wrong or extra element fails the test.

In the read transaction, the data center check takes `dcRef.getNetworks().iterator().next()` and compares its guid with the persisted network. The comment above it says the collection should hold exactly this one network, but nothing checks that. If the data center also picked up a second network, the check would still pass whenever iteration happened to give the right one first. The project check has the opposite gap. `networkRef.getProjects().size()` is compared with 1, so the count is fixed, but any project would satisfy it, even one that is not the project persisted with this network.

The mapping test has the same weakness. It counts rows in `HypervisorManager_rhevDcToSdMappings` for the manager's guid and expects 2. The opening comment says the value-equal set keeps {dc,sd} and {dc,other}. The count alone only proves that two rows exist. It does not prove they are those two. A mapping written with the wrong storage domain would still give a count of 2.

I make each check say which element it expects, and leave the existing checks in place. For the networks, I add a size check of 1 next to the existing guid check, so together they mean "exactly this network". For the projects, I keep the size check and add a guid comparison between the single element and `project.getGuid()`. I considered mapping each collection to a list of guids and comparing whole lists. That needs a stream pipeline and a new import, and it assumes more about the collection types than `size()` and `iterator()`, which the file already uses. Using the pair of calls stays closer to what the file already does.

For the mapping test, I keep the SQL count, because it shows what was stored rather than what the in-memory set holds. After it, I load the manager with `em.find` in a new `QuarkusTransaction`, copy `getRhevDcToSdMappings()` with `Set.copyOf` inside that transaction, and compare the copy with `Set.of(rhev("dc", "sd"), rhev("dc", "other"))`. The collection is probably lazy, so it has to be copied before the transaction closes. Comparing it afterwards could fail on an uninitialised collection for reasons unrelated to the data. The comparison relies on the same value equality the first test already relies on for `rhev`.

Two examples show the difference. If the data center's networks were {net, extra} and iteration returned net first, the current check passes and the new size check fails with 2 against 1. If the mapping rows came back as {dc,sd} and {dc,wrong}, the current test passes on the count of 2. The new set comparison fails because {dc,wrong} is not {dc,other}. When the data is correct, every old and new assertion passes as before. I rewrite the comments beside the changed checks so they describe what each check now proves.

@@ -129,13 +129,18 @@
             assertEquals("dc", dcRef.getName());
             assertTrue(Hibernate.isInitialized(dcRef));
             // The data center is new and only this network points to it, so its networks
-            // collection should hold exactly this one.
+            // collection should hold exactly this one: the size rules out extra networks and the
+            // guid says which one it is.
+            assertEquals(1, dcRef.getNetworks().size());
             assertEquals(network.getGuid(), dcRef.getNetworks().iterator().next().getGuid());
 
             assertEquals("net", networkRef.getName());
             assertEquals(dataCenter.getGuid(), networkRef.getDataCenter().getGuid());
             assertEquals("host", networkRef.getHypervisor().getName());
+            // The one project in the network's set must be the project persisted with it, not
+            // merely some project.
             assertEquals(1, networkRef.getProjects().size());
+            assertEquals(project.getGuid(), networkRef.getProjects().iterator().next().getGuid());
 
             assertEquals(11, managerRef.getAwsSettings().getAwsImageCreationTimeout());
             assertEquals("org", managerRef.getGcpSettings().getGcpOrganizationId());
@@ -182,9 +187,15 @@
         Number rows = QuarkusTransaction.requiringNew().call(() -> (Number) em.createNativeQuery(
                 "select count(*) from HypervisorManager_rhevDcToSdMappings where HypervisorManager_guid = ?1")
                 .setParameter(1, manager.getGuid()).getSingleResult());
-        // The two rows are {dc,sd} and {dc,other}; a third row would mean the duplicate had been
-        // stored as well.
+        // The count says there are two rows; a third row would mean the duplicate had been stored
+        // as well.
         assertEquals(2, rows.intValue());
+
+        // Reading the manager back in a fresh transaction shows which two rows they are. The copy
+        // is taken inside the transaction so the lazy collection is loaded before it closes.
+        Set<RhevDcToSdMapping> stored = QuarkusTransaction.requiringNew().call(() -> Set.copyOf(
+                em.find(HypervisorManager.class, manager.getGuid()).getRhevDcToSdMappings()));
+        assertEquals(Set.of(rhev("dc", "sd"), rhev("dc", "other")), stored);
     }
 
     @Test
